The question center keeps showing the first circle it was opened for. When the screen is brought back with an intent for another circle, or the same circle with a different banned state, the new values are read but every page was already built from the old ones and is kept alive, so the user sees stale questions. Opening the screen with no extras also crashes as soon as the third page is built. Pages should follow the circle of the most recent intent, and a bare launch should still open every page.

Right now `handleNewIntent` reads `circleId` and `isBanned` from whatever intent it gets, and `initData` calls it before the pager is built. After that the pages are fixed. `QuoraPagerAdapter.getItem` fills the three-slot `fragments` array once per position and then keeps returning the cached fragment. `initData` also sets the offscreen limit to `pagerAdapter.getCount()`, so every page stays alive once it has been created. Pages 0 and 2 take their arguments from `getIntent().getExtras()`, and page 1 takes `circleId`.

Because of this, a second call to `handleNewIntent` changes the fields and nothing else. The base class probably routes `onNewIntent` here, since the override already exists. `CircleTopicListActivity` starts this screen with an explicit intent, so a re-launch for another circle is realistic. Take a launch with circleId 12 followed by a new intent with circleId 30. Today `circleId` becomes 30, but the `UnAnswerFragment` built for 12 is still in `fragments[1]` and still attached. The pager never asks for it again, so the user keeps looking at circle 12. Pages 0 and 2 have the same problem with the old extras. There is a second gap as well. Once a new intent has arrived, `getIntent()` may still return the launching intent unless something calls `setIntent`, so any page built later would read the wrong extras.

The other weakness is in case 2. `getIntent().getExtras()` returns null when the intent has no extras, and the next line calls `bundle.putBoolean` on it. A launch without extras works on page 0, because null is passed through, but it fails as soon as page 2 is created. Since the offscreen limit is the full page count, that happens right at start-up.

My plan is to make the intent that `handleNewIntent` last handled the single source for everything the pages are built from. I will keep its extras in a field next to `circleId` and `isBanned`. Pages 0 and 2 and `getArgumentsBundle` will all read from that field through one helper. The helper returns a fresh copy each time. That matters because page 2 writes two filter flags into its bundle, and those flags must not leak into the extras that page 0 or other callers of `getArgumentsBundle` see later.

Before the first intent has been handled, the helper falls back to `getIntent().getExtras()`. The base class may call `getArgumentsBundle` during its own setup, before `initData` runs. Returning null there would change what it gets today. A boolean field records whether an intent has been handled, and the fallback depends on it, not on whether the stored extras are null. Null extras are a legal handled value, and then the result stays null just as it is today.

To detect a switch, `handleNewIntent` compares the incoming `circleId` and `isBanned` with the current ones, but only once an intent has already been handled. Otherwise the very first call would look like a change from the field defaults. If the base class also calls `handleNewIntent` during creation, the explicit call in `initData` then sees the same values and does nothing extra. A switch counts only when one of those two values differs. A repeat intent for the same circle keeps the pages, scroll positions and current tab. The stored extras are still updated in that case, so any page created later uses the latest intent.

The obvious way to rebuild the pages, given the code as it is, would be to empty `fragments`, call `notifyDataSetChanged` and make the adapter return `POSITION_NONE` for stale pages. I am not going to do that, because of how `FragmentStatePagerAdapter` works. When it destroys a page it saves that fragment's instance state at the page's position. When it instantiates the replacement, it hands that saved state to the new fragment. The question list for circle 30 would then start from circle 12's saved state. A fresh adapter has an empty saved-state list. Setting it on the `ViewPager` makes the old adapter destroy and remove its fragments, and the new one builds its pages through `getItem`. So on a switch I empty the cache and install a new `QuoraPagerAdapter`.

To avoid duplicating the wiring, the part of `initData` that creates the adapter, sets it, sets the offscreen limit, binds the tab layout, turns on smooth scrolling and selects page 0 moves into one setup method. `initData` calls it, and so does the reset. The custom tab view provider and the page margin are set once in `initData`, before the setup call. The steps keep their relative order except that the margin now comes before the adapter, which should not matter for a margin. Binding the tab layout again matters because setting a new adapter puts the pager back on the first page without telling the tab strip. Binding it again makes the strip rebuild its tabs and indicator from the new adapter. One thing still has to be checked in the tab widget: whether a second `setViewPager` call stacks page-change listeners or replaces them. Either way the tabs should show the right state, but stacked listeners would be wasteful.

The reset also has to work if it runs before the views exist, for example if the base class handles a new intent very early. In that case it empties the cache and stops. `initData` will build the adapter later from the current fields. I also log the switch under the same tag `initData` already uses, so the circle change shows up next to the existing entry.

For the missing-extras case, page 2 now starts from an empty bundle when there are none. The result is a page that carries only `filter_answers_by_me` false and `filter_answers_to_me` true, and `circleId` is -1 as before. Page 0 still receives null when there are no extras, which is what it receives today. The comment on the null-intent early return needs fixing too. Once an intent has been handled, a null intent leaves `circleId` at its current value, and the 0 default only applies before any intent.

Here are the two cases again, this time with the new code. With launch 12 and then 30, the second call finds `hasIntentData` true and 30 different from 12, so it clears `fragments` and installs a new adapter. All three pages are then rebuilt: page 1 from `circleId` 30, pages 0 and 2 from the new extras. The tabs rebind and show the first page. With a launch that has no extras, page 0 gets null, page 1 gets -1, and page 2 gets a two-entry bundle instead of throwing.

Callers see no other difference. `getArgumentsBundle` still returns null when the relevant intent has no extras, and otherwise it returns a copy, just as `getIntent().getExtras()` already did. After a switch, though, it reflects the newer intent. The type check in `AbsTopicListCard` is unaffected, as is the cleanup in `onDestroy`. Restoring the activity after it has been recreated is left to the adapter's existing state handling and is not part of this work.

A test should start the screen for one circle, deliver an intent for another, and check that the page at position 1 is an `UnAnswerFragment` built for the new id. It should also check that the page-2 arguments contain the new circle's extras plus the two filters. A second case should deliver the same circle again and check that the fragment instances are unchanged. A third should launch with no extras and check that all three pages come up, with page 2 holding only the two filter flags.

@@ -33,9 +33,19 @@
 
     /**
      * Three slots, one per case in getItem; once a slot is filled, that fragment is returned again
-     * instead of a new one being built.
+     * instead of a new one being built, until a new intent switches the circle and every slot is
+     * emptied so the pages are built anew.
      */
     private Fragment[] fragments = new Fragment[3];
+
+    /**
+     * Extras of the intent last passed to handleNewIntent. Pages are built from these rather than
+     * from getIntent(), which may still hold the launching intent after a new one arrives.
+     */
+    private Bundle extras;
+
+    /** False until handleNewIntent has handled an intent, so the first one never counts as a switch. */
+    private boolean hasIntentData;
 
     private WitsToolBar toolBar;
 
@@ -67,13 +77,23 @@
 
         tabView = new QuoraTabViewProvider(this);
         tabLayout.setCustomTabView(tabView);
+        viewPator.setPageMargin(20);
+
+        setupPager();
+    }
+
+    /**
+     * Gives the pager a fresh adapter and binds the tabs to it. A fresh adapter also starts with no
+     * saved page state, so pages built for another circle never pass their state to new ones.
+     */
+    private void setupPager() {
         pagerAdapter = new QuoraPagerAdapter(getSupportFragmentManager());
 
         viewPator.setAdapter(pagerAdapter);
         // The limit equals the page count, so every page stays alive once it has been created.
         viewPator.setOffscreenPageLimit(pagerAdapter.getCount());
-        viewPator.setPageMargin(20);
-
+
+        // Binding again after a new adapter lets the tab strip rebuild its tabs and indicator.
         tabLayout.setViewPager(viewPator);
         tabLayout.setSmoothScroll(true);
         viewPator.setCurrentItem(0);
@@ -87,19 +107,52 @@
 
     @Override
     public Bundle getArgumentsBundle() {
-        // Null when the launching intent carries no extras.
-        return getIntent().getExtras();
+        // Null when the last handled intent carries no extras.
+        return currentExtras();
+    }
+
+    /**
+     * A copy of the extras of the last handled intent, or of the launching intent before any has
+     * been handled; null when that intent carries no extras.
+     */
+    private Bundle currentExtras() {
+        Bundle source = hasIntentData ? extras : getIntent().getExtras();
+        return null == source ? null : new Bundle(source);
     }
 
     @Override
     protected void handleNewIntent(Intent intent) {
         super.handleNewIntent(intent);
-        // With a null intent, circleId keeps its field default of 0 rather than the -1 used for a
-        // missing extra.
+        // With a null intent, circleId keeps its current value (the field default of 0 before any
+        // intent) rather than the -1 used for a missing extra.
         if (null == intent) return;
 
-        circleId = intent.getIntExtra("circleId", -1);
-        isBanned = intent.getBooleanExtra("is_baned", false);
+        int newCircleId = intent.getIntExtra("circleId", -1);
+        boolean newBanned = intent.getBooleanExtra("is_baned", false);
+        boolean switched = hasIntentData && (newCircleId != circleId || newBanned != isBanned);
+
+        circleId = newCircleId;
+        isBanned = newBanned;
+        extras = intent.getExtras();
+        hasIntentData = true;
+
+        if (switched) {
+            Logger.log("tiwenliebiao", new Object[]{"QuoraContainerActivity switch circle: " + circleId});
+            resetPages();
+        }
+    }
+
+    /**
+     * Drops every cached page so the pages are built again from the current circleId and extras.
+     * Before the views exist only the cache is emptied; initData sets the pager up later.
+     */
+    private void resetPages() {
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = null;
+        }
+        if (null == viewPator || null == tabLayout) return;
+
+        setupPager();
     }
 
     class QuoraPagerAdapter extends FragmentStatePagerAdapter {
@@ -119,7 +172,7 @@
             switch (position) {
                 case 0:
                     if (null == fragments[position]) {
-                        fragments[position] = CircleQuoraListFragment.newInstance(false, true, getIntent().getExtras());
+                        fragments[position] = CircleQuoraListFragment.newInstance(false, true, currentExtras());
                     }
                     break;
                 case 1:
@@ -129,7 +182,11 @@
                     break;
                 case 2:
                     if (null == fragments[position]) {
-                        Bundle bundle = getIntent().getExtras();
+                        Bundle bundle = currentExtras();
+                        if (null == bundle) {
+                            // Without extras the page still opens, filtered only by the two flags.
+                            bundle = new Bundle();
+                        }
                         // Same extras as page 0, plus filters that turn answers-by-me off and
                         // answers-to-me on.
                         bundle.putBoolean("filter_answers_by_me", false);
